This subscriber always signals an upstream error the moment drain sees it, and throws away any value still waiting in the slot. For an operator that holds one value, such as the last element seen, that value can be lost just because the downstream has not requested yet when the error arrives. Operators built on this class should be able to choose that the pending value is delivered first, once requested, with the error after it. Existing operators must keep today's immediate-error behaviour unchanged, and cancellation must still discard everything.

The class sits between an upstream that it requests unbounded and a downstream that pulls, with one AtomicReference slot between them. Subclasses fill the slot in onNext, and drain empties it into the downstream only while emitted has not reached requested. All end-of-stream decisions go through checkTerminated, which drain calls in two places. The first is inside the emission loop, after the item has been taken with getAndSet(null). The second is after the loop, when emitted equals requested, and there drain only peeks at the slot with value.get().

Today checkTerminated treats the two terminal signals differently. If d is true and error is non-null, it clears the slot, calls onError and returns true, whatever empty says. If d is true and error is null, it finishes only when empty is true and otherwise returns false, so drain emits the value first. The header comment states this design on purpose: errors reach the downstream at once and drop any pending value, while completion waits.

For an operator whose only output is the value in the slot, that choice can be expensive. Say the slot holds "a", requested is 0, and upstream calls onError(E). onError writes error, sets done and calls drain. The while loop does not run because 0 equals 0. The check after the loop sees isDone true and empty false, and checkTerminated takes the error branch. It calls lazySet(null) on the slot and signals onError(E). The downstream never gets "a", even though it was ready and only a request away. There is no way to opt out of this short of overriding checkTerminated in every subclass.

What I want is a mode chosen when the subscriber is built, in which an error waits exactly as completion already waits. I add a final boolean field, delayError, and a second constructor that takes it. The existing one-argument constructor delegates with false. LastValueSubscriber in FlowableLast probably calls the one-argument constructor, so it keeps the eager behaviour, and so does any other subclass that does not opt in. A final field set in the constructor is right here because the mode must not change while a drain is running, and the final field semantics make it visible to every thread that later calls drain.

The change in logic belongs in checkTerminated and nowhere else. Both call sites already pass exactly what a delayed error needs: d, read before the slot is examined, and empty. When delayError is true and d is true, I return false while empty is false. Once empty is true, I signal onError(e) if error is set and onComplete otherwise, and return true. The cancelled branch stays first and is not touched, so cancellation wins in both modes. The eager branches keep their current lines, which keeps the default mode the same.

I considered two other options. One was to leave onError alone and have a subclass keep its own copy of the error until the slot drains. That would repeat the serialisation that the AtomicInteger counter already gives, and it would make subclasses reason about the missed counter. The other was to change onError so it calls onComplete-like logic. But onError only records the error, sets done and calls drain. The decision of when to signal is made inside the serialised drain, which is the only safe place to make it. So the flag is read in checkTerminated and nowhere else in the logic.

The ordering argument still holds in the new mode. onError writes error before the volatile done, and drain reads done before it touches the slot. A drain that sees d as true therefore also sees the error. If it then finds the slot empty, no value can still be on its way, because onNext must not follow a terminal signal. So signalling onError on an empty slot after a true d is final, exactly as onComplete was before.

Here is the delayed case with the same inputs as before. The slot holds "a", requested is 0, and onError(E) arrives. The check after the loop calls checkTerminated with d true and empty false, which now returns false. Drain lowers missed and exits, and both "a" and E stay pending. Then request(1) comes. The loop takes "a". checkTerminated(true, false) returns false, so onNext("a") runs and emitted becomes 1. The loop stops at 1 equal to 1. The check after the loop peeks, finds the slot empty, and signals onError(E). If request(2) came instead, the second pass of the loop would take null, and the inner checkTerminated would signal onError(E) there. Under the eager mode the same inputs give onError(E) at once and "a" is discarded.

One consequence follows and needs stating. With delayError set, an error behind a pending value is not delivered until the downstream requests. That matches how completion already behaves, so it is consistent, but the comment after the loop currently promises that an error reaches the downstream without any request. That is now true only of an eager error, or of a delayed error with an empty slot. I rewrite that comment. I also extend the comment in the loop to say the taken item is dropped by an eager error and let through in the delayed mode. The onError comment gets a sentence on what it defers.

Cancellation needs no code change, but it should be documented for the new mode. cancel sets cancelled and, when no drain is running, clears the slot itself. A running drain's checkTerminated hits the cancelled branch first. A value held back behind a delayed error is therefore discarded on cancel, and I say so in the cancel comment. The class header also has to describe both modes instead of stating eager errors as the only rule.

There are a few edge cases. An error with an empty slot behaves the same in both modes: onError straight away, with no request needed. Completion is unaffected, because in the delayed branch a null error gives onComplete under the same empty condition as before. A subclass that overrides checkTerminated keeps whatever it does now, since the signature is unchanged. I document the parameters with a Javadoc so that such overrides know what d and queueToClean mean.

Tests should cover both modes with the same inputs. In eager mode, with "a" pending and no demand, an error gives onError with no onNext, and a later request(1) emits nothing. In delayed mode, the same error gives nothing until request(1), then onNext("a") followed by onError. With an empty slot, both modes signal onError immediately. Cancelling in delayed mode while "a" and an error are pending should leave the slot null and signal nothing. Completion paths should show identical behaviour in both modes.

Nothing else in drain, request or onSubscribe has to change. The unbounded upstream request and the produced accounting do not depend on how the terminal signal is ordered.

@@ -2,8 +2,10 @@
  * Bridges an unbounded upstream to a demand-driven downstream through a single value slot.
  * Subclasses decide how onNext fills the slot, and drain hands its content to the downstream only
  * while requested is positive. The inherited AtomicInteger counts pending drain work so that one
- * thread emits at a time. Errors reach the downstream at once, dropping any pending value, while
- * completion waits until the slot is empty; cancellation overrides both.
+ * thread emits at a time. By default errors reach the downstream at once, dropping any pending
+ * value, while completion waits until the slot is empty. When built with delayError set, an error
+ * waits like completion does: a value already in the slot is emitted first, once the downstream
+ * requests it, and the error follows. Cancellation overrides both modes.
  */
 package app.reactive.operators;
 
@@ -25,9 +27,25 @@
    public volatile boolean done;
    public volatile boolean cancelled;
    public Throwable error;
+   /**
+    * When true, a terminal error is held back until the value slot has been emitted, so the
+    * downstream sees the pending value before onError. When false, the error is signalled as soon
+    * as drain observes it and the pending value is discarded.
+    */
+   public final boolean delayError;
 
    public AbstractValueSubscriber(Subscriber<? super R> subscriber) {
+      this(subscriber, false);
+   }
+
+   /**
+    * @param subscriber the downstream receiving the slot's values and the terminal signal
+    * @param delayError whether an error waits until a pending value has been emitted, rather than
+    *                   replacing it
+    */
+   public AbstractValueSubscriber(Subscriber<? super R> subscriber, boolean delayError) {
       this.downstream = subscriber;
+      this.delayError = delayError;
    }
 
    @Override
@@ -56,7 +74,9 @@
          while (emitted != requested.get()) {
             boolean isDone = this.done;
             // getAndSet(null) takes the item, so each stored item is emitted at most once; done is
-            // read first, so a true done with an empty slot is final.
+            // read first, so a true done with an empty slot is final. An eager error drops the
+            // taken item here, while in delayError mode checkTerminated lets it through and the
+            // error follows once the slot is empty.
             R item = value.getAndSet(null);
             boolean empty = item == null;
             if (this.checkTerminated(isDone, empty, subscriber, value)) {
@@ -68,8 +88,9 @@
             subscriber.onNext(item);
             emitted++;
          }
-         // Used-up or zero demand still checks termination, so an error, or completion with an
-         // empty slot, reaches the downstream without any request.
+         // Used-up or zero demand still checks termination, so an eager error, or completion or a
+         // delayed error with an empty slot, reaches the downstream without any request. A
+         // delayed error behind a pending value waits for the request that emits that value.
          if (emitted == requested.get()) {
             boolean isDone = this.done;
             boolean empty = value.get() == null;
@@ -98,7 +119,8 @@
          this.cancelled = true;
          this.upstream.cancel();
          // Clears the slot if no drain is running; otherwise the running drain's checkTerminated
-         // does. The count is never lowered here, so later drain calls return at once.
+         // does. The count is never lowered here, so later drain calls return at once. This holds
+         // in delayError mode too: a value kept back ahead of a delayed error is dropped.
          if (this.getAndIncrement() == 0) {
             this.value.lazySet(null);
          }
@@ -109,6 +131,8 @@
    @Override
    public void onError(Throwable error) {
       // error is written before the volatile done, so a drain that sees done also sees error.
+      // In delayError mode the pending value is kept and drain signals the error only after
+      // emitting it, which may wait for a downstream request.
       this.error = error;
       this.done = true;
       this.drain();
@@ -120,13 +144,34 @@
       this.drain();
    }
 
+   /**
+    * Decides whether drain stops, signalling the downstream if the sequence has ended.
+    *
+    * @param d whether done was read as true before the slot was examined
+    * @param empty whether the slot held no value at that point
+    * @param subscriber the downstream to signal
+    * @param queueToClean the slot to clear when a pending value is being discarded
+    * @return true if drain has to return without emitting anything further
+    */
    public boolean checkTerminated(boolean d, boolean empty, Subscriber<?> subscriber, AtomicReference<R> queueToClean) {
       if (this.cancelled) {
          queueToClean.lazySet(null);
          return true;
       } else if (d) {
          Throwable e = this.error;
-         if (e != null) {
+         if (this.delayError) {
+            // A delayed error is handled like completion: it is held back while the slot still has
+            // a value, so drain emits that value first once there is demand for it.
+            if (!empty) {
+               return false;
+            }
+            if (e != null) {
+               subscriber.onError(e);
+            } else {
+               subscriber.onComplete();
+            }
+            return true;
+         } else if (e != null) {
             queueToClean.lazySet(null);
             subscriber.onError(e);
             return true;
